The root island command answers to whatever Conf's cmdAliases list holds, exactly as written. A hand-edited config can easily contain entries like "Is", " /island", duplicates or blank strings. These produce labels nobody can type, or repeated registrations. An empty list leaves the whole island command tree without a name.

The root command should clean the configured aliases before using them. Case, surrounding spaces and leading slashes should not matter. Unusable and repeated entries should be ignored. When nothing usable is left, it should fall back to sensible default aliases. Callers should get their own list that does not alias Conf's.

Today getAliases is a one-liner that returns Conf.get().cmdAliases. The surrounding comment says so plainly: the list is read on every call and handed back directly, so whatever the config holds is what the root command answers to. The class header repeats this. There is no step between the configuration file and the command labels, and that is where the weakness sits.

Config files are edited by hand, and alias lists are exactly the kind of setting people get slightly wrong. An entry typed as "/is" becomes a label whose typed form is "//is". An entry with a trailing space, such as "island ", is probably not what the server matches against. "Is" and "is" may or may not collide, depending on how the command map normalises labels. A blank string is meaningless as a label.

The worst case is an empty list. The root command then has no alias at all, so there is probably nothing to register it under. Every subcommand built in the field initializers becomes unreachable from chat. The GUI code calls CmdIsland.get().cmdIslandGo.execute and cmdIslandKick.execute directly, so those paths would keep working while players could not type the command. That split is confusing to diagnose.

A second, smaller issue is that the method returns Conf's own list object. Anything that receives the aliases and adds to or sorts that list changes the live configuration in memory. It would be saved back the next time Conf is written. Handing out a fresh list on each call removes that coupling. It costs nothing, because the method already rebuilds its answer from Conf on every call.

I want to keep the per-call read. The existing comment stresses that aliases are not stored, so a reloaded Conf takes effect without rebuilding the command tree. Caching a cleaned list once would break that, and it is the wrong trade for a method called rarely. So getAliases will stay a pure function of Conf's current cmdAliases. It will walk the list, normalise each entry, and collect the results in a LinkedHashSet. That drops repeats while keeping the order the admin wrote. The first alias in Conf's list probably serves as the primary label, so order matters.

Normalising one entry goes into its own small static method. It trims the string and strips any number of leading slashes, trimming again after each. It rejects the result if it is empty, and lower-cases it with Locale.ENGLISH. I use a fixed locale on purpose: the default locale on a server with a Turkish locale would turn "ISLAND" into a dotless-i label that no English player can type.

After trimming, an entry must also be a single word. A space inside it would be split by the server into a label and an argument. A colon is how plugin-prefixed labels are written, so an alias containing one cannot be registered as a plain label. A second tiny helper checks every character for whitespace or ':' and rejects the entry if it finds either. I keep it separate so the rule is stated once, next to the comment that explains it.

If the configured list is null, or every entry is rejected, the method falls back to a fixed default pair, "island" and "is". I considered returning the empty list unchanged and logging a warning. That still leaves the command unreachable, and this file has no logger to call anyway. I also considered throwing, but that would surface in whatever registers the command rather than near the config. A working default is friendlier, and the admin can still override it with any non-empty list.

The defaults live in a static final unmodifiable list. Its position in the class matters. The static instance is created during class initialization by running the constructor and every field initializer. Static fields are assigned in textual order, and the list is not a compile-time constant. If I declared it below the instance, it would still be null while the instance is being built. Nothing in this class calls getAliases from the constructor today, and I cannot rule out that the base command does. So I declare the defaults above the instance and say why in the instance's comment. The fallback path copies the defaults into a new ArrayList, so callers can never reach the shared unmodifiable list either.

Concrete values make the difference clear. Suppose Conf holds ["Is", " /island", "is", ""]. Today getAliases returns that same list object with all four entries as typed. With the new method, "Is" becomes "is", " /island" becomes "island", the second "is" is a repeat, and the blank entry is dropped. The caller receives a new list ["is", "island"].

Now suppose Conf holds an empty list. Today the result is that same empty list. With the change the result is ["island", "is"]. A list of only ["is land"] would also fall back to the defaults, because the single entry contains a space.

What callers notice: the returned list may now differ in content from Conf's list, it is a separate object, and it is never empty. The subcommand fields, their construction order and the static get accessor are untouched. The lines that reach cmdIslandBan, cmdIslandJoin, cmdIslandKick, cmdIslandGo and cmdIslandChest through CmdIsland.get() therefore behave exactly as before. The stored Conf format does not change either; I only read cmdAliases and never write it back. The class header and the comment inside getAliases both describe returning the Conf list directly, so both need rewording to match.

The change needs new imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet, Locale and Set, next to the existing List import. Everything else is plain String and Character methods. The diamond operator is fine for the Java level this code base evidently targets.

A test should pin down several behaviours. A mixed list with case, spaces, leading slashes, blanks and repeats yields the cleaned, order-preserving result above. An empty list and a null list both yield the defaults. An entry containing a colon or inner whitespace is dropped. Adding to the returned list leaves Conf.get().cmdAliases unchanged. Two calls with Conf changed in between reflect the new values. The locale point also deserves one assertion: "ISLAND" must normalise to "island" even with a Turkish default locale.

@@ -3,14 +3,22 @@
  * subcommand, from the version command through the alt group. Loading this class constructs the
  * whole subcommand tree at once, because creating the static instance runs every field initializer
  * from top to bottom. Its aliases are not fixed in code. They are read from Conf's cmdAliases list
- * on each call, so whatever that list holds is what the root command answers to.
+ * on each call and cleaned first: entries are trimmed, stripped of leading slashes and lower-cased,
+ * and blank, multi-word, colon-containing or repeated entries are ignored. If nothing usable is left,
+ * the root command falls back to its default aliases so it always stays reachable.
  */
 package org.syronex.galacticskyblock.command.island;
 
 import com.massivecraft.massivecore.command.MassiveCommandVersion;
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.syronex.galacticskyblock.GalacticSkyBlock;
 import org.syronex.galacticskyblock.command.IslandCommand;
@@ -20,8 +28,14 @@
 public class CmdIsland extends IslandCommand
 {
 	/**
+	 * Aliases the root command answers to when Conf's cmdAliases list holds no usable entry.
+	 */
+	private static final List<String> DEFAULT_ALIASES = Collections.unmodifiableList(Arrays.asList("island", "is"));
+
+	/**
 	 * This is created during class initialization. A subcommand constructor that throws here would
-	 * make this class fail to load, so those constructors should do no work that can fail.
+	 * make this class fail to load, so those constructors should do no work that can fail. The
+	 * default aliases are declared above so they are already set while this instance is built.
 	 */
 	private static final CmdIsland instance = new CmdIsland();
 
@@ -32,6 +46,36 @@
 	public static CmdIsland get()
 	{
 		return instance;
+	}
+
+	/**
+	 * Turns one configured entry into a usable alias, or returns null if it cannot be one.
+	 */
+	private static String normalizeAlias(String raw)
+	{
+		if (raw == null) return null;
+		String alias = raw.trim();
+		while (alias.startsWith("/"))
+		{
+			alias = alias.substring(1).trim();
+		}
+		if (alias.isEmpty()) return null;
+		if (!isUsableAlias(alias)) return null;
+		return alias.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * An alias must be a single word: a space would split it into a label and an argument, and a
+	 * colon is how a plugin-prefixed label is written.
+	 */
+	private static boolean isUsableAlias(String alias)
+	{
+		for (int i = 0; i < alias.length(); i++)
+		{
+			char c = alias.charAt(i);
+			if (Character.isWhitespace(c) || c == ':') return false;
+		}
+		return true;
 	}
 
 	// Subcommands
@@ -116,12 +160,30 @@
 	public CmdIslandSetPaypal         cmdIslandSetPaypal     = new CmdIslandSetPaypal();
 	public CmdIslandCheckPaypal       cmdIslandCheckPaypal   = new CmdIslandCheckPaypal();
 
+	/**
+	 * Returns the aliases this root command answers to, built from Conf's cmdAliases list on every
+	 * call. Repeats are dropped, keeping the first occurrence in Conf's order. If nothing usable
+	 * remains, the default aliases are returned instead. The result is always a fresh list, so
+	 * changing it does not change Conf.
+	 */
 	@Override
 	public List<String> getAliases()
 	{
-		// The list is read from Conf on every call rather than stored. It is returned directly, so
-		// callers get whatever Conf holds at that moment.
-		return Conf.get().cmdAliases;
+		// The list is read from Conf on every call rather than stored, so a reloaded Conf takes
+		// effect without rebuilding the command tree.
+		List<String> configured = Conf.get().cmdAliases;
+		Set<String> aliases = new LinkedHashSet<>();
+		if (configured != null)
+		{
+			for (String raw : configured)
+			{
+				String alias = normalizeAlias(raw);
+				if (alias == null) continue;
+				aliases.add(alias);
+			}
+		}
+		if (aliases.isEmpty()) return new ArrayList<>(DEFAULT_ALIASES);
+		return new ArrayList<>(aliases);
 	}
 
 }
